The meter reading tests check what reached the server by reading the newest entry in the store's meterReadings list. That cannot tell whether this test's submission was stored exactly once. A refused reading that is stored anyway, a reading the worker sends twice, or a submission that never arrives while older entries are present can all pass unnoticed. The refused-reading test never checks the store at all. Each test should require exactly one new stored entry for an accepted reading and none for a refused one. The offline test should also require exactly one kept local row.

Today every check on the stored readings goes through lastStoredReading, which takes the meterReadings list from the stub store and returns the entry at size minus one. Its comment says this lets the test read its own submission even when other entries are stored before it. That holds only when the submission really reached the store, and only once. The helper never looks at how many entries the test itself caused, so the newest entry stands in for "what this test submitted" whether or not it is.

That gap matters most in the first test. The test types 10400, takes a photo, submits, answers the invalid-reading dialog, then types 10631 and submits again. If the app wrongly stored the refused 10400 and then stored 10631, the list grows by two. lastStoredReading still returns the 10631 entry, and every assertion passes. The test's point is that a reading below the previous one is refused, yet nothing checks that the refusal left the store alone. The consumer's isMREnabled flag is only checked at the end, after the good reading has turned it to NO. So a refused submit that already switched reading off would also go unnoticed.

The guest test has the same blind spot. Its comment says all three readings are kept in one entry, but the test only reads the newest entry. If the app sent import/export and generation as separate posts, the last one would lack mreading and the test would fail by luck. If it sent the full entry twice, the test would pass.

The offline test is the most fragile case. After the server restarts, the test waits for the local row to disappear and then reads the newest stored entry. Suppose the worker drops the row without the post succeeding, and the restarted store is empty. Then lastStoredReading calls get(-1) and fails with an index error that says nothing about the reading. If the restarted store holds entries of its own, which probably depends on how StubServer seeds it, the test compares 10631 against whatever entry happens to be last. A worker that retries and stores the reading twice would also pass. The test also checks only get(0) of the local rows. A failed submit that kept two rows, or a reopened form that kept another, is never caught.

The cure is to stop inferring "mine" from position and make each test count. Before it submits, the test notes how many readings the store holds. Afterwards it requires exactly one more, and it reads the entry at the old count, which is then also the last one. Where a reading must be refused, it requires the count to be unchanged. I am replacing lastStoredReading with two private helpers. storedReadings returns the list's size. newReadingSince(before) asserts that the size is before plus one, with a message naming the starting count, and returns the entry at index before. lastStoredReading is private and only used within this class, so nothing elsewhere depends on it.

I could keep lastStoredReading and add separate size checks at each call site. But then the helper would still invite reading the newest entry without a count. Its comment would stay misleading, and the next test written against it would inherit the same blind spot. Folding the count into the only way of fetching the stored reading keeps the check from being forgotten. Another option is to search the list for an entry whose mreading matches. That would find the reading even if it was stored twice, which is the very case I want to fail.

In the first test I take the count before typing 10400. After the invalid-reading dialog is answered, I assert that the count is unchanged. I also assert with assertNotEquals that isMREnabled for 170010001234 is not yet NO, because a refused reading must not close reading for the consumer. That needs a new static import of assertNotEquals from org.junit.Assert, alongside assertEquals and assertTrue. I do not assert a particular value such as YES, because I do not know what the store seeds. The only claim the test can make is that the refusal did not do what a success does. The final block then reads newReadingSince(before), and the comment before it now says the store keeps exactly this one new reading.

Here is the first example under the two versions. Say the store holds N readings before the test. The correct app leaves N after the refusal and N plus one after the success. Both versions pass, and both read the 10631 entry with latitude 18.5308. An app that stored the refused 10400 leaves N plus one after the refusal. Today the test still passes. With the change it fails at the refusal check, where N was expected and N plus one was found.

In the guest test I take the count just before the generation reading is typed, since nothing is submitted before the next button. The one-entry comment is now enforced: two entries fail in newReadingSince, and so do none. In the not-open test I take the count right after entering as a guest. At the end, after the disabled dialog for the signed-in account, I assert the count is the same. Neither path should store anything, and until now that was never checked. Signing in after the guest part probably talks to the same stub server, so one count covers both parts.

In the offline test I first assert that exactly one row is kept under 170010001234, then check its import reading. After the reopened form says the offline reading was found and finishes, I assert again that there is still one row, since reopening must not keep a second copy. The server count is taken only after StubServer.start(port) has returned and before setNetwork(network) restores connectivity. The new server is the one whose store matters, and with the network still null the worker should not be able to post in between.

Here is the second example. Suppose the restarted store begins with zero readings. A worker that sends once and deletes the row gives a count of one, and newReadingSince(0) returns the 10631 entry in both versions. A worker that deletes the row without the post landing gives a count of zero. Today that is an index error at get(-1). With the change it is an assertion failure, where one reading was expected since the count of zero and none was found. A worker that posts twice gives a count of two. Today it passes; with the change it fails.

I also rewrite the class comment's sentence about where stored readings come from. It now says each test counts before it submits and expects exactly one new entry for an accepted reading and none for a refused one. The old wording suggested that reading the newest entry was enough. The comment inside the offline test about the store holding 10631 becomes a statement that it holds exactly one new reading, 10631. No product code, stored format or server protocol changes. The tests only read what the store and the local database already expose, through the calls they make now plus size on what getReadings returns: the list's size and get, and getReadings with isEmpty, size and get.

One edge remains: entries stored by something other than the test while it runs. Nothing in these tests does that besides the app under test, so exactly one is the right expectation. If the stub server ever posts readings of its own, these checks would flag it rather than quietly read the wrong entry, which is the safer failure.

@@ -4,11 +4,15 @@
  * camera are granted and a position is set before each test, and that position ends up in the
  * stored reading. Each form is reached through an OTP step run by passOtp, which starts the OTP
  * activity from the intent the form launched and hands its result back. Stored readings come from
- * the server's meterReadings list, and the offline test also reads the app's local database.
+ * the server's meterReadings list: each test counts that list before it submits and expects exactly
+ * one new entry for an accepted reading and none for a refused one, so a reading stored twice,
+ * stored when refused or not stored at all fails the test instead of an older entry being read in
+ * its place. The offline test also reads the app's local database.
  */
 package com.eltevel.callcenter.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,20 @@
 		return submission;
 	}
 
-	private JsonObject lastStoredReading() {
-		// The newest entry is the last in the list, so the test reads its own submission even if
-		// others are stored before it.
-		return server.store().list("meterReadings").get(server.store().list("meterReadings").size() - 1).getAsJsonObject();
+	/** How many readings the server's store holds now. */
+	private int storedReadings() {
+		return server.store().list("meterReadings").size();
+	}
+
+	/**
+	 * The one reading stored since the store held {@code before} readings. Exactly one new entry
+	 * must be there: none means the submission never reached the store, and more than one means it
+	 * was stored again or something else was stored with it. Taking the newest entry alone would
+	 * read an older reading in the first case and hide the others.
+	 */
+	private JsonObject newReadingSince(int before) {
+		assertEquals("readings stored since the count of " + before, before + 1, storedReadings());
+		return server.store().list("meterReadings").get(before).getAsJsonObject();
 	}
 
 	@Test
@@ -82,18 +96,23 @@
 		click(form, R.id.ic_navigation_drawer_menu_help);
 		follow(form, StandardMeterReadingHelpTextActivity.class);
 		// 10400 is refused as invalid; 10631 is then accepted without a new photo.
+		int before = storedReadings();
 		type(form, R.id.meter_reading_edittext, "10400");
 		click(form, R.id.take_photo_button);
 		takePhoto(form);
 		click(form, R.id.submit_button);
 		answer(R.string.dialog_text_meter_reading_submission_invalid_mr_submitted, R.string.dialog_btn_ok);
+		// The refused reading must leave the store as it was: nothing stored, and reading still open
+		// for this consumer.
+		assertEquals(before, storedReadings());
+		assertNotEquals("NO", Store.str(server.store().consumer("170010001234"), "isMREnabled"));
 		type(form, R.id.meter_reading_edittext, "10631");
 		click(form, R.id.submit_button);
 		answer(R.string.dialog_text_meter_reading_submission_success, R.string.dialog_btn_ok);
-		// After success the form starts MainActivity; the store keeps the reading with the setup's
-		// latitude and turns reading off for this consumer.
+		// After success the form starts MainActivity; the store keeps exactly this one new reading
+		// with the setup's latitude and turns reading off for this consumer.
 		assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
-		JsonObject stored = lastStoredReading();
+		JsonObject stored = newReadingSince(before);
 		assertEquals("10631", Store.str(stored, "mreading"));
 		assertEquals("18.5308", Store.str(stored, "latitude"));
 		assertEquals("NO", Store.str(server.store().consumer("170010001234"), "isMREnabled"));
@@ -118,12 +137,15 @@
 		// meter GEN0004321 for the third reading.
 		click(form, R.id.next_button);
 		waitFor("the generation meter", () -> screen(form).contains("GEN0004321"));
+		// Nothing is submitted before the last step, so the count taken here is the one the single
+		// entry of the three readings must add to.
+		int before = storedReadings();
 		type(form, R.id.meter_reading_edittext, "20488");
 		click(form, R.id.take_photo_button);
 		takePhoto(form);
 		click(form, R.id.submit_button);
 		answer(R.string.dialog_text_meter_reading_submission_success, R.string.dialog_btn_ok);
-		JsonObject stored = lastStoredReading();
+		JsonObject stored = newReadingSince(before);
 		assertEquals("48377", Store.str(stored, "mreading"));
 		assertEquals("12101", Store.str(stored, "mreadingExp"));
 		assertEquals("20488", Store.str(stored, "mreadingGen"));
@@ -135,6 +157,8 @@
 	@Test
 	public void readingIsRefusedWhereItIsNotOpen() {
 		MainActivity guestHome = asGuest();
+		// Neither refusal below may store a reading.
+		int before = storedReadings();
 		tapHomeItem(guestHome, R.string.menu_grid_submit_reading);
 		MeterReadingConsInfoActivity identify = follow(guestHome, MeterReadingConsInfoActivity.class);
 		type(identify, R.id.consumer_number_edittext, "170010005678");
@@ -149,6 +173,7 @@
 		MainActivity home = signIn("eltevel.tex", "Tex#Pass99");
 		tapHomeItem(home, R.string.menu_grid_submit_reading);
 		dialogWith(string(R.string.dialog_text_main_meter_reading_disabled));
+		assertEquals(before, storedReadings());
 	}
 
 	@Test
@@ -169,20 +194,26 @@
 		// The failed submit keeps the reading, 10631, in the local database under the consumer.
 		answer(R.string.dialog_text_meter_reading_submission_failure, R.string.dialog_btn_ok);
 		MahaPayDatabaseHandler db = MahaPayDatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+		// Exactly one row is kept, so the reading cannot later be sent twice from the database.
+		assertEquals(1, db.getReadings("170010001234").size());
 		assertEquals("10631", db.getReadings("170010001234").get(0).getImpReadingKwh());
 
 		// Opening the form again with the same intent finds the kept reading, says so and
-		// finishes.
+		// finishes, keeping no second row.
 		MeterReadingSubmission again = start(MeterReadingSubmission.class, form.getIntent());
 		answer(R.string.dialog_text_meter_reading_submission_offline_reading_found, R.string.dialog_btn_ok);
 		assertTrue(again.isFinishing());
+		assertEquals(1, db.getReadings("170010001234").size());
 
 		server = StubServer.start(port);
+		// The restarted server's count is taken while the network is still off, so the worker
+		// cannot have sent anything yet.
+		int before = storedReadings();
 		setNetwork(network);
 		// With the server and network back, the kept row must leave the local database and the
-		// store must then hold 10631.
+		// store must then hold exactly one new reading, 10631.
 		waitFor("the kept reading to be sent", () -> db.getReadings("170010001234").isEmpty());
-		assertEquals("10631", Store.str(lastStoredReading(), "mreading"));
+		assertEquals("10631", Store.str(newReadingSince(before), "mreading"));
 	}
 
 	/** Sets the device's network (null: none), telling those who listen for it (WorkManager). */
